In the payment schedule, an instalment the customer has already paid is labelled as not paid on time once its payment date passes. Paid instalments should never carry that warning, so customers aren't told they missed a payment they made. Unpaid late instalments must keep it.

For each row, resolveAmountText picks the text shown beside the amount. It starts from the reservation's status label and swaps it for amount_not_payed_on_time whenever isPaymentOverdue returns true for the date it is given. That date is all populatePaymentRows passes about the payment itself, so the function has no way to know the money has arrived. Every settled instalment therefore turns into a late one as soon as its date is behind us, which is the normal fate of any advance.

I want the decision to depend on the payment, not just its date. Passing the whole PaymentRowViewModel in place of the date lets resolveAmountText look at isPaid before asking about lateness. I leave isPaymentOverdue as a date question and put the paid condition beside it where the warning is chosen. Skipping paid rows in the loop would be wrong, because they still belong in the schedule, and blanking their text outright would take the status label away from a paid last row. Once the overdue branch no longer catches paid rows, they fall through to the existing last-position rule, which already gives the right answer.

Take today as 10 May, a status label L, an advance dated 1 March that is paid and a surcharge dated 1 June that is not. At present the rows get the late warning and L; with the paid check they get an empty text and L. If the surcharge is instead dated 1 April and also paid, both rows carry the warning now, and afterwards they read empty and L. An unpaid row dated 1 April still shows the warning in either position.

The function is private and its signature changes, so its call in populatePaymentRows has to follow, and the comment claiming that any overdue row shows the warning needs correcting. A test should pin down four past-dated cases: paid and unpaid, each as last and as earlier row, plus a future-dated unpaid row. The lateness check probably reads the current time, so dates set relative to now are safer than fixed ones.

@@ -164,18 +164,19 @@
         }
     }
 
-    // An overdue row always shows amount_not_payed_on_time, whatever its position. Otherwise only
-    // the last row keeps the status label. Example: three rows with none overdue and label L give
-    // "", "" and L.
+    // An unpaid row past its payment date shows amount_not_payed_on_time, whatever its position.
+    // A paid row is never marked late, even when its date has passed. Otherwise only the last row
+    // keeps the status label. Example: three rows with label L, the first paid and past its date
+    // and the others not yet due, give "", "" and L.
     private fun resolveAmountText(
         currentPosition: Int,
         maxPosition: Int,
         latestPaymentStatus: String?,
-        userDate: DateTime
+        paymentRowViewModel: PaymentRowViewModel
     ): String? {
-        // set a label in case of payment being overdue
+        // set a label in case of an unpaid payment being overdue
         var amountText = latestPaymentStatus
-        if (isPaymentOverdue(userDate)) {
+        if (!paymentRowViewModel.isPaid && isPaymentOverdue(paymentRowViewModel.paymentDate)) {
             amountText = context!!.getString(R.string.amount_not_payed_on_time)
         } else if (!isLastPosition(currentPosition, maxPosition)) {
             // status should be visible only for the last payment
@@ -236,9 +237,9 @@
         // The last index decides which row may show the status label.
         val maxPosition = ListUtils.lastIndex(paymentRowViewModelList)
         paymentRowViewModelList.forEachIndexed { index, paymentRowViewModel ->
-            // Resolve amount text based on "isPaymentOverdue" or "isLastPosition"
+            // Resolve amount text based on "isPaid", "isPaymentOverdue" and "isLastPosition"
             val amountText = resolveAmountText(
-                    index, maxPosition, statusValue, paymentRowViewModel.paymentDate)
+                    index, maxPosition, statusValue, paymentRowViewModel)
             val rowView = createPaymentRowView(paymentRowViewModel, amountText)
             wrapPaymentRows.addView(rowView)
         }
